Other parts of the app cannot ask the profile screen to show a particular tab. The only tab property it offers feeds saved state and does not move the pager. Let callers ask an existing profile screen for a tab by its position, whether or not its view exists yet. A request should take effect once and must not override later swipes. Positions that match no tab should be ignored.

`selectedTab` looks like the way to choose a page, but it is not one. It is a plain `var` that starts at 0, and its comment says the value is saved under a key and read back into the pager on restore. Assigning 1 to it on a live fragment therefore leaves the pager where it is, and only a later save and restore would bring the second page up. Nothing else beside it accepts a tab, so a caller holding the fragment would have to find the pager in its view, and that fails when the view does not exist.

I want one entry point, `showTab`, that copes with both moments. If the view holds a pager, it moves the pager immediately. If there is none yet, it keeps the index in a private `requestedTab`, and `onStart` applies it. I prefer this to giving `selectedTab` a setter with a side effect: that property belongs to saved state, and other code may already write to it merely to record the page, so a setter that moves the pager could feed back into page callbacks. I also leave the back stack entry alone. The head and the main activity create it without arguments, and a tab stored there would alter what gets parcelled.

The order in `onStart` matters. That method goes on to look up the head, which probably carries a pending tab of its own and then reads the pager's current page. Applying the request before that lookup lets a tab pending on the head keep its priority, and the head then picks up whichever page results. Restored state should already be in place by `onStart`, so an explicit request beats a restored page, which is what a caller would expect.

A stored request has to be used only once. `onStart` clears it after applying it, so stopping and restarting the screen does not undo a swipe. The immediate path clears it too: if 1 is waiting and `showTab(0)` arrives once the view exists but before start, the older 1 must not win afterwards. An index outside `tabs.indices`, such as -1, returns early and leaves any earlier request untouched. I do not save a waiting request with the instance state, so one that has not been applied is lost if the fragment is recreated; that seems acceptable for a navigation hint.

As an example, take `showTab(1)` on a fragment without a view. Today the nearest equivalent, `selectedTab = 1`, moves nothing at start. With the new code `requestedTab` becomes 1, `onStart` calls `setCurrentItem(1)`, and the field returns to null. Tests should pin down that case, the call on an existing view, a restart after the user has moved to another page, and -1 being ignored. I still have to check that the tab strip and head follow a programmatic page change through their pager listeners, as they probably do for a swipe.

@@ -57,6 +57,31 @@
      * Within this class it is only read, so it stays 0 unless code elsewhere sets it.
      */
     var selectedTab = 0
+
+    /**
+     * A tab asked for through showTab while there was no pager to move. onStart applies it once
+     * and clears it.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * Shows the tab at the given position in the companion tabs list. With a view the pager moves
+     * at once; without one the request waits for the next onStart. Positions outside the list are
+     * ignored.
+     */
+    fun showTab(index: Int) {
+        if (index !in tabs.indices) {
+            return
+        }
+        val pager = view?.findViewById<FlowPager>(R.id.tab_pager)
+        if (pager != null) {
+            // An older request that is still waiting must not replace this one on start.
+            requestedTab = null
+            pager.setCurrentItem(index)
+        } else {
+            requestedTab = index
+        }
+    }
 
     /**
      * When the profile source reports a non-null state, asks the shared friends service to
@@ -277,6 +302,14 @@
     override fun onStart() {
         super.onStart()
 
+        // Applied before the head is handled below, so a tab pending on the head still wins and
+        // the head is given the resulting page.
+        val requested = requestedTab
+        if (requested != null) {
+            requestedTab = null
+            requireView().findViewById<FlowPager>(R.id.tab_pager).setCurrentItem(requested)
+        }
+
         (fragmentManager?.fragments
                 ?.filter { it.id == R.id.head }
                 ?.filterIsInstance<HeadFragment>()
